The cardio preset detail screen always lays its parameters out two to a row, however wide the window is. On a tablet or in landscape, each value sits in a very wide cell and the list needs more scrolling than it should. From a window width of 720dp, show four parameters per row. If only one or two are left for the last row, each should take half of it. Interval presets keep their present proportions at any width, and narrower windows look exactly as they do today. The layout should also follow a width change while the screen is open.

The column count is fixed today. `setupUi` sets `layoutCount` to 2 and passes it to `GridLayoutManager`, and nothing there looks at the width available. For a preset whose goal type is not `INTERVALS`, the lookup returns 1 everywhere, so a row always holds two cells. Ignoring padding, a 360dp window gives cells of 180dp, while an 800dp window gives cells of 400dp that probably hold only a short label and a value.

The span rule mixes two meanings of the same number. `layoutCount` is the number of columns, but it is also the number of leading interval cells that share the first row, through `curPos < layoutCount`. The literal 1 in the else branch stands both for one ordinary cell and for half a row. With two columns these meanings coincide. If I only raised `layoutCount` to 4, the first four interval cells would become quarter-width cells, and an interval that has a row of its own today would lose it.

So I separate the rule into what it really expresses. An interval preset has full rows, except that positions 0 and 1 take half a row each unless the activity is 16. Every other preset has ordinary cells of one column. A half row is the column count divided by 2, which is exact because the only counts I allow are 2 and 4.

I choose four columns rather than three for the wide case, because three cannot be halved and the two leading interval cells could no longer share a row evenly. The alternative of a six-span grid that simulates three columns would work, but it makes every span value harder to read for little gain. Four columns keep the arithmetic direct.

The threshold is 720dp because a quarter of 720dp is 180dp, the same cell width that a 360dp phone gets from two columns. Starting at 600dp would give 150dp cells, narrower than on that phone. I read `screenWidthDp` from the `Configuration`, which describes the window available to the app and therefore also suits split screen. Some phones in landscape reach 720dp as well, and four columns are equally reasonable there.

Short lists need care. A preset with only two parameters fills the row today, and a plain four-column grid would push both into the left half of the screen. I therefore let the cells of the last row take half a row each when only one or two of them are left. With three left over they stay one column wide, which leaves one empty column at the end.

Take a preset that is not an interval preset and has six parameters, in an 800dp window. The present lines return 1 of 2 columns for every position, so there are three rows of 400dp cells. Under the new rule, six modulo four leaves two cells: positions 0 to 3 return 1 of 4 columns and are 200dp wide, while positions 4 and 5 return 2 and are 400dp wide. That is two rows, both filled.

Now take an interval preset with an activity other than 16. The present lines return 1, 1, 2, 2 for positions 0 to 3 out of two columns. In a wide window the new rule returns 2, 2, 4, 4 out of four columns, which is the same picture. For activity 16 every position returns the full count, so 2 in a narrow window and 4 in a wide one.

The narrow result has to be identical to today's, and it is. With two columns the leftover can only be 0 or 1, and a single leftover cell gets half of two columns, which is the 1 it has now. The interval branches give 1 for the leading pair and 2 otherwise. A negative position still falls outside the leading pair, as it does under the present `curPos >= 0` check.

The layout also has to react while the screen is open. If the activity is recreated when its size changes, `setupUi` should run again and choose the new count. Whether the hosting activity handles size changes itself still has to be checked, so I cover that case too by overriding `onConfigurationChanged`. There I only set `spanCount` on the existing `GridLayoutManager`, which clears its span index cache and requests a layout. The adapter and its items are not touched.

That makes it important that the lookup does not capture the count. If it kept a captured 4 after the grid had shrunk to two columns, `GridLayoutManager` would throw an `IllegalArgumentException`, because an item may not span more columns than exist. In the other direction, a captured 2 would leave full interval rows at half width. The lookup therefore asks the layout manager for `spanCount` each time it is called.

To reach the grid from the configuration callback I hold the layout manager in a nullable property and clear it in `onDestroyView`. A fragment can outlive its view, for instance on the back stack, and it can still receive configuration changes then. The safe call makes such a change a no-op, and the next view gets its count from `setupUi`. Clearing the reference also avoids keeping the old view tree alive.

Ordinary spans now depend on the number of items as well as on the position. The `filteredPresets` observer replaces the whole list and calls `notifyDataSetChanged`, which makes the grid recompute its spans, so no extra invalidation is needed. I note that dependency beside the call, because a later switch to finer notifications would have to consider it. `adapter` stays public under its name, and the fragment still has its implicit no-argument constructor, so code that casts to this class or waits for it in a test is unaffected.

A test should pin down the spans at both widths: 719dp gives two columns and 720dp gives four. At four columns it should cover ordinary lists with remainders 0, 1, 2 and 3, an interval preset with activity 16, and one with another activity. It should also change the configuration from wide to narrow with an interval preset displayed and check that layout completes with full-width interval rows, since that is the path where a stale count would throw. The one thing to check by eye is whether the cell layout stretches to the width it is given, which it probably does because interval cells already come in two widths.

@@ -1,12 +1,15 @@
 /*
- * Shows the selected cardio preset's parameters in a two-column grid and turns the shared presets
+ * Shows the selected cardio preset's parameters in a two- or four-column grid, depending on the
+ * window width, and turns the shared presets
  * view model's events into navigation or a toast. When the activity is created, the preset is
  * recorded in Connect as a one-item preset list. Once the view model is ready, the fragment
  * observes events and the filtered list, then fills that list from the preset for the current
- * exerciser's unit. setupUi attaches the grid layout and the adapter.
+ * exerciser's unit. setupUi attaches the grid layout and the adapter; a later change of the window
+ * width adjusts the column count in place.
  */
 package com.lf.lfvtandroid.ui.workouts.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lf.lfvtandroid.databinding.FragmentCardioPresetsDetailsBinding
@@ -31,6 +34,17 @@
 
 class CardioPresetsDetailsFragment : BaseFragment<PresetsViewModel>(PresetsViewModel::class) {
 
+    private companion object {
+        /** From this width on, a quarter of the window is as wide as half of a 360dp phone. */
+        const val WIDE_WINDOW_DP = 720
+
+        // Both column counts must be even, because some cells take exactly half a row.
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 4
+
+        const val HALVES_PER_ROW = 2
+    }
+
     /**
      * Returning true shares the activity's PresetsViewModel instance, so getSelectedPreset reads a
      * selection made outside this fragment.
@@ -38,6 +52,10 @@
     override fun isViewModelScopedToActivity() = true
 
     val adapter by lazy { CardioPresetsDetailsAdapter() }
+
+    /** Grid of the current view, or null while the fragment has no view. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Scoped to the activity; only its connected value is read here, to decide how
      * PresetsDismissEvent is handled.
@@ -55,6 +73,20 @@
     override fun getLayoutId() = R.layout.fragment_cardio_presets_details
 
     override fun clearState() {}
+
+    /**
+     * Covers an activity that handles size changes itself. If the activity is recreated instead,
+     * setupUi chooses the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
 
     override fun onViewModelReady(viewModel: PresetsViewModel) {
         // Each listed event type leads to one navigation or toast; any other event falls into the
@@ -104,7 +136,8 @@
             // An empty list keeps the adapter's previous items.
             if (presets.isNotEmpty()) {
                 adapter.items = presets.toMutableList()
-                // The whole list is replaced, so every row is redrawn.
+                // The whole list is replaced, so every row is redrawn. This also makes the grid
+                // recompute its spans, which depend on the item count.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -118,24 +151,44 @@
     }
 
     override fun setupUi() {
-        val layoutCount = 2
-        val layoutManager = GridLayoutManager(requireContext(), layoutCount)
-        // Interval presets take the full row, except the first two cells unless the activity is 16
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        // The column count is read on every call, because it can change while the view exists and
+        // a span larger than the count makes GridLayoutManager throw.
         layoutManager.spanSizeLookup = SpanSizeLookupAdapter { position ->
-            val curPos = position as Int
-            // The lookup returns a span of 2 for a full row or 1 for a half row. With INTERVALS
-            // and activity 16, every position spans 2. With INTERVALS and any other activity,
-            // positions 0 and 1 span 1 each and share the first row, and positions from 2 on span
-            // 2. Any other goal type spans 1 everywhere, giving two cells per row.
-            if ((viewModel.getSelectedPreset() as CardioPresetsDetails).finalGoalType == CardioPresetsDetails.goalType.INTERVALS &&
-                (viewModel.getSelectedPreset().activityId == 16 || !(curPos >= 0 && curPos < layoutCount))
-            ) {
-                layoutCount
-            } else 1
+            spanSizeFor(position as Int, layoutManager.spanCount)
         }
+        gridLayoutManager = layoutManager
         (binding as FragmentCardioPresetsDetailsBinding).rvParameters.layoutManager = layoutManager
         (binding as FragmentCardioPresetsDetailsBinding).rvParameters.adapter = adapter
         // The screen view is logged each time setupUi runs.
         AnalyticsHelper.logScreenView("Workout View")
     }
+
+    private fun columnCountFor(configuration: Configuration) =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+    /**
+     * Interval presets take the full row, except that positions 0 and 1 share the first row unless
+     * the activity is 16. Cells of any other goal type take one column, or half a row when they
+     * are in a short last row.
+     */
+    private fun spanSizeFor(position: Int, columns: Int): Int {
+        val preset = viewModel.getSelectedPreset()
+        val isIntervals =
+            (preset as CardioPresetsDetails).finalGoalType == CardioPresetsDetails.goalType.INTERVALS
+        val halfRow = columns / HALVES_PER_ROW
+        return when {
+            isIntervals && (preset.activityId == 16 || position !in 0 until HALVES_PER_ROW) -> columns
+            isIntervals -> halfRow
+            isInShortLastRow(position, columns) -> halfRow
+            else -> 1
+        }
+    }
+
+    /** True for the cells of a last row that holds only one or two of them. */
+    private fun isInShortLastRow(position: Int, columns: Int): Boolean {
+        val leftover = adapter.itemCount % columns
+        return leftover in 1..HALVES_PER_ROW && position >= adapter.itemCount - leftover
+    }
 }
